The results history always keeps the same fixed number of past tests. Someone who wants a shorter or longer chart, for example a quick view of just the last three attempts, has no way to ask for that when saving a result. Callers should be able to give the number of rows to keep when they store a new result. The smallest sensible limit is one, and anything lower should be rejected. Existing calls that pass no limit must keep today's default history of seven rows and behave exactly as they do now.

Today insertarResultadoPrueba always trims historial_prueba against the constant MAX, which is 7. It reads the row count and the ids in ascending order, and while the count is at least MAX it deletes the lowest remaining id and lowers the count by whatever delete reports. Then it inserts the new row. The rolling window is fixed at seven and a caller cannot change it. The class header and the comment above the loop both describe that fixed limit.

What I want is a second entry point that takes the limit as an argument. The present three-argument method stays, and its whole body becomes a call to the new one with MAX. PruebaActivity and the existing test use that three-argument call, so they keep compiling and keep the seven-row window with the same `>=` comparison. Nothing in the trimming or inserting logic is copied. It all lives in the new method, and the loop condition compares against maxRegistros instead of MAX.

I considered making MAX a mutable static or adding a setter. I rejected that because the limit would become global state shared by every caller, and a chart screen and a test could interfere with each other. A parameter keeps the choice local to the call that stores the result, and it needs no storage or schema change. The table layout and the values written stay exactly as they are.

The limit has to be validated. With maxRegistros at 0 or below, the condition `totalRegistros >= maxRegistros` could never become false by deleting rows, because the count cannot go below zero. The loop would walk off the end of the id cursor. A limit of 0 would also be meaningless, since the row is inserted right afterwards anyway. I add a MIN_REGISTROS constant of 1 and throw IllegalArgumentException before any cursor is opened, so a bad argument leaves nothing to close and touches no data. Returning false instead would blur this with the existing meaning of false, which is that the insert failed.

A smaller limit means the loop may now run much further into the id cursor than before. Shrinking from seven rows to a limit of one deletes every stored row. Today the loop calls moveToNext and ignores the result, so if the ids ran out before the count fell far enough, the next getInt would hit a cursor positioned after the last row. With a fixed limit and a consistent snapshot that never happens in practice. With an arbitrary limit, though, I want the loop to stop on its own when there is nothing left to delete. I track the boolean from moveToNext in quedanCodigos and add it to the while condition. In the normal case every delete returns 1, the count reaches the limit first, and the extra flag changes nothing.

Here are two worked cases on a table holding 9 rows. With the default call the loop deletes ids while the count is 9, 8 and 7, which removes three rows and leaves 6. The insert brings the table to 7, which is exactly today's result. With a limit of 3 the loop keeps deleting while the count is 3 or more, going from 9 down to 2. That removes the seven lowest ids, and the insert leaves 3 rows. With a limit of 1 the count must drop to 0, so all 9 rows go and only the new result remains.

The comments need to follow. The class header now says the history defaults to MAX rows or uses a limit the caller picks. The Spanish comment above the loop refers to maxRegistros instead of MAX. The worked example next to the loop keeps its original 9-to-7 case and adds the limit-3 case, so it stays true for both paths. I also give the three-argument method a short javadoc saying it keeps the default history.

Other parts of the class stay untouched. seleccionarNotasPrueba keeps returning the same columns with no ordering. The ERROR check on the insert result and the closing of both cursors are also unchanged, and they still run on every path past the validation.

A test should pin down several things. First, the default call still caps the table at seven rows after many inserts. Second, the four-argument call with a limit of 3 leaves exactly three rows, namely the newest ones, which can be checked through the respuestas_correctas values the existing test already varies. Third, lowering the limit on a table that already holds seven rows trims it down in one insert. Finally, a limit of 0 throws IllegalArgumentException and leaves the row count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps test results in historial_prueba as a rolling history of at most MAX rows and returns a
- * cursor over the stored scores. insertarResultadoPrueba first deletes the oldest rows by
- * ascending _id, then inserts the new result with the chart date and the grade from
- * Utils.calcularNota.
+ * Keeps test results in historial_prueba as a rolling history of at most MAX rows by default, or
+ * of a limit chosen by the caller, and returns a cursor over the stored scores.
+ * insertarResultadoPrueba first deletes the oldest rows by ascending _id, then inserts the new
+ * result with the chart date and the grade from Utils.calcularNota.
  */
 package com.caldelio.pruebapsicolgicavmt.dao;
 
@@ -21,9 +21,27 @@
     private static final String TOTAL_REGISTROS = "SELECT COUNT(*) FROM historial_prueba";
 
     private static final int MAX = 7;
+    private static final int MIN_REGISTROS = 1;
     private static final int ERROR = -1;
 
+    /**
+     * Inserts a result keeping the default history of MAX rows.
+     */
     public static boolean insertarResultadoPrueba(SQLiteDatabase baseDatos, int correctas, int incorrectas) {
+        return insertarResultadoPrueba(baseDatos, correctas, incorrectas, MAX);
+    }
+
+    /**
+     * Inserts a result keeping at most maxRegistros rows in historial_prueba. When the table
+     * already holds more rows than the new limit allows, the oldest ones are removed until there
+     * is room for the new result. maxRegistros must be at least 1.
+     */
+    public static boolean insertarResultadoPrueba(SQLiteDatabase baseDatos, int correctas, int incorrectas,
+                                                  int maxRegistros) {
+        if (maxRegistros < MIN_REGISTROS) {
+            throw new IllegalArgumentException("maxRegistros debe ser al menos " + MIN_REGISTROS);
+        }
+
         boolean resultado = false;
 
         // Both cursors are opened before any delete, so the id list reflects the table as it stood
@@ -31,18 +49,21 @@
         Cursor cursor = baseDatos.rawQuery(TOTAL_REGISTROS, null);
         Cursor cursorCodigos = baseDatos.rawQuery(OBTENER_REGISTROS, null);
 
-        // Borra los registros más antiguos hasta quedar por debajo de MAX antes de insertar el nuevo
+        // Borra los registros más antiguos hasta quedar por debajo de maxRegistros antes de insertar el nuevo
         if (cursor.moveToFirst()) {
             int totalRegistros = cursor.getInt(0);
             if (cursorCodigos.moveToFirst()) {
-                // Example: with 9 rows stored, the loop deletes the three lowest ids and leaves 6,
-                // and the insert then brings the total to 7.
-                while (totalRegistros >= MAX) {
+                // Example: with 9 rows stored and the default limit of 7, the loop deletes the three
+                // lowest ids and leaves 6, and the insert then brings the total to 7. With a limit
+                // of 3 the same table loses its seven lowest ids and ends with 3 after the insert.
+                // The loop also stops once the ids run out, since a small limit walks further.
+                boolean quedanCodigos = true;
+                while (totalRegistros >= maxRegistros && quedanCodigos) {
                     int codigoRegistro = cursorCodigos.getInt(0);
                     // delete returns the number of rows removed, so the count drops only when a
                     // row was actually deleted.
                     totalRegistros -= baseDatos.delete("historial_prueba", "_id=?", new String[]{String.valueOf(codigoRegistro)});
-                    cursorCodigos.moveToNext();
+                    quedanCodigos = cursorCodigos.moveToNext();
                 }
             }
         }
